Storing the data of a captured XML output is all or nothing. Pools, ports, hosts, mappings, system data and events all go through every time, so someone who only wants to refresh the pools from a saved file also has its recent events processed again. Let a caller choose which sections of the document get stored, naming them by the command names the XML uses. Reject a name that is not a storable section. The device identity and time must still be read whatever is chosen, and callers that choose nothing must get exactly what they get today.

The parser already has the idea of a section in it but does nothing with it. CommandMode has PARSE_EVENTS_LIST, PARSE_CONFIG_GET and PARSE_POOL_LIST, plus PARSE_NONE, yet persistEntity hands whatever it receives straight to the processor, and the event branch asks only about the timestamp and the time filter. Nothing at either point consults a choice made by the caller.

That matters most for events. The filter compares an event's time with systemTime, and systemTime is filled from the time_list return of the same document. A file captured long ago therefore carries its own notion of now, and an event that was recent at capture should look just as recent on a second run. Someone who reads an old file again to bring the pools up to date also gets its events processed again.

Take a document whose time_list gives 2010-05-04 10:00:00, with one pool and one event stamped 2010-05-04 09:59:00. Assuming the filter accepts an event one minute old, the present condition is false for that event, so it goes on to be processed, and the pool is persisted as well. With only pool_list chosen, the new condition is true at its first term. The attributes are cleared, the context goes back to CONTEXT_EVENT_LIST, and the event ends there. The pool reaches persistEntity in CONTEXT_POOL_LIST, which maps to PARSE_POOL_LIST, and is stored as before.

I want the choice to be state on the parser, set before a parse, and not another argument on the entry points. The known caller creates a parser and passes a file name and an id to parseAndPersist, and that call has to keep its meaning. One setter also serves every form of input, whereas a parameter would need a second version of each entry point.

The existing enum is the natural home for the set of choices, but it is too small: ports, hosts and mappings have no constant. I add PARSE_FC_PORT_LIST, PARSE_HOST_LIST and PARSE_ALL_MAPPINGS_LIST and leave the four present names alone. The default is every constant except PARSE_NONE, worked out with EnumSet.complementOf, so a section added later is included without anyone having to remember it.

Callers should use the names they see in the file. The constant says PARSE_EVENTS_LIST while the command is event_list, so names built from the mode constants would make people write events_list for that one section only. I resolve the name through Context.asCONTEXT instead, then turn the context into a section with forContext. That gives config_get, pool_list, event_list, fc_port_list, host_list and all_mappings_list, each spelled as the document spells it.

The same forContext lookup serves the storing side. persistEntity runs while currentContext still names the command being closed, so one check there covers pools, ports, hosts, mapping LUNs and the system record. The alternative is a condition around every call. That repeats the test in each branch and makes it easy to skip the attribute clearing that goes with storing. With the check inside persistEntity the branches carry on as usual, and an unselected pool or host leaves nothing behind for the next one.

Events need their own check, because an accepted event does not always end in a plain persist, and by the end of the element the context names one particular kind of event. Putting the test first in the existing skip condition reuses the clean-up already there. It also means the time filter is not asked about events nobody wants. Once the test has passed, the timestamp and filter terms are evaluated as they are now, in the same order.

The config and version commands have to be treated as one section. The return of version_get is where the record goes out under the ref_classname config_get, so CONTEXT_VERSION_GET and CONTEXT_CONFIG_GET both map to PARSE_CONFIG_GET. A caller may write either name and gets the same thing. Leaving that section out must not cost the events their subsystem name: ssName is built before the persist call, so with only event_list chosen it is still set from the type and serial, and just the storing is skipped.

For the same reason I do not stop reading commands that are not selected. Ignoring them at the start of the command looks cheaper, but the device address, the subsystem name and the system time all come out of such commands. Without the time, every event would be rejected by the filter, and choosing event_list alone would quietly store nothing. time_list itself is therefore always read and cannot be selected, since it stores nothing of its own.

A wrong name should fail loudly. If hostlist were ignored, the caller would see a run that simply stores less than expected. With the new lines it gives an IllegalArgumentException containing hostlist, and because the new set is assigned only after every name has resolved, the earlier choice stays in force. volume_create is refused as well: it is a context, but it is one kind of event and not a section, so forContext gives PARSE_NONE for it. Calling the setter with no names returns to storing everything, which gives a reused parser a way back to the default.

Some combinations remain the caller's responsibility. Mappings probably refer to hosts and volumes that must already be known, so choosing all_mappings_list alone makes sense only when they are. It also has to be checked that the processor accepts pools or hosts when the system record has not been stored in the same run, and that it does not take an absent kind of data as a sign that it is gone. The default selection raises neither question, because it stores what is stored today.

Two comments would otherwise become untrue or incomplete. The one on mapping LUNs says each LUN is persisted, which now holds only when that section is selected, and the one on events lists the reasons for dropping an event without the new one. Both need to state the condition. The version branch also deserves a remark that the name is derived regardless of the choice, since someone might later be tempted to move that work behind the check.

Tests should pin the default first: without a choice, each kind of entity still reaches the processor. Then, with pool_list alone, pools are stored while hosts, ports, LUNs, the system record and events are not. With event_list alone, an accepted event is still processed and carries the type and serial name. A document with two hosts and host_list unselected should show that nothing leaks into a later section. The setter needs cases for version_get as an equal of config_get, for time_list, volume_create and a misspelt name being refused, for a refused call leaving the earlier choice intact, and for an empty call restoring the default.

@@ -19,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -57,7 +59,41 @@
 	// If there are not enough/more tags to support, add the corresponding 
 	// enumerated constants and update the contexts and constants below
 	enum CommandMode {
-		PARSE_NONE, PARSE_EVENTS_LIST, PARSE_CONFIG_GET, PARSE_POOL_LIST;
+		PARSE_NONE, PARSE_EVENTS_LIST, PARSE_CONFIG_GET, PARSE_POOL_LIST,
+		PARSE_FC_PORT_LIST, PARSE_HOST_LIST, PARSE_ALL_MAPPINGS_LIST;
+
+		/**
+		 * Returns every mode that stands for a section of the XML, which is all but PARSE_NONE.
+		 */
+		public static Set<CommandMode> allSections() {
+			return EnumSet.complementOf( EnumSet.of( PARSE_NONE ) );
+		}
+
+		/**
+		 * Returns the section that a command context belongs to. PARSE_NONE is returned for
+		 * contexts that are not a section of their own, such as time_list or a single event type.
+		 */
+		public static CommandMode forContext( Context context ) {
+			switch( context ) {
+			case CONTEXT_CONFIG_GET:
+			case CONTEXT_VERSION_GET:
+				// The system record is stored when version_get returns, so both commands
+				// make up one section.
+				return PARSE_CONFIG_GET;
+			case CONTEXT_POOL_LIST:
+				return PARSE_POOL_LIST;
+			case CONTEXT_EVENT_LIST:
+				return PARSE_EVENTS_LIST;
+			case CONTEXT_FC_PORT_LIST:
+				return PARSE_FC_PORT_LIST;
+			case CONTEXT_HOST_LIST:
+				return PARSE_HOST_LIST;
+			case CONTEXT_ALL_MAPPINGS_LIST:
+				return PARSE_ALL_MAPPINGS_LIST;
+			default:
+				return PARSE_NONE;
+			}
+		}
 
 		public static CommandMode asCommandMode( String strCommandMode ) {
 			for( CommandMode commandMode : values() ){
@@ -103,6 +139,49 @@
 	private NAPIXIVParserUtil xivParserUtil = null;
 	private String deviceIP = "";
 	private String ssName = "";
+
+	// The sections whose data is stored. The commands of other sections are still read, because
+	// the device IP, the subsystem name and the system time come from them.
+	private Set<CommandMode> selectedSections = CommandMode.allSections();
+
+	/**
+	 * Limits the data stored by the following parseAndPersist calls to the given sections.
+	 * Without a call to this method all sections are stored.
+	 * <p>
+	 * A section is named by its command name in the XML, ignoring case: config_get, pool_list,
+	 * event_list, fc_port_list, host_list or all_mappings_list. The name version_get selects the
+	 * same section as config_get. Must not be called while a parse is running.
+	 * 
+	 * @param commandNames 	the sections to store; no names at all selects every section again
+	 * @throws IllegalArgumentException if a name is not a section that can be stored; the earlier
+	 * 			selection is then kept
+	 */
+	public void setSections(String... commandNames) {
+		if (commandNames.length == 0) {
+			selectedSections = CommandMode.allSections();
+			return;
+		}
+
+		Set<CommandMode> sections = EnumSet.noneOf(CommandMode.class);
+		for (String commandName : commandNames) {
+			Context context = Context.asCONTEXT("CONTEXT_" + commandName);
+			CommandMode section = CommandMode.PARSE_NONE;
+			if (context != null)
+				section = CommandMode.forContext(context);
+			if (section == CommandMode.PARSE_NONE)
+				throw new IllegalArgumentException("Not a section that can be stored: " + commandName);
+			sections.add(section);
+		}
+		// Assigned only after all names are known to be good.
+		selectedSections = sections;
+	}
+
+	/*
+	 * Returns true if the data of the given section is to be stored.
+	 */
+	private boolean isSelected(CommandMode section) {
+		return selectedSections.contains(section);
+	}
 
 	/**
 	 * This method will parse the input stream and then persist the parsed data into database.
@@ -447,7 +526,8 @@
 								}
 								break;
 								
-							// Each LUN inside a mapping is persisted with the mapping id taken
+							// When all_mappings_list is selected, each LUN inside a mapping is
+							// persisted with the mapping id taken
 							// from the enclosing MAP start. lun_id is overwritten on every LUN,
 							// and the set is cleared only when the MAP closes.
 							case LUN:
@@ -465,6 +545,9 @@
 								if (currentContext.equals(Context.CONTEXT_VERSION_GET)) {
 									// store the version information into the database
 									htAttributes.put("ref_classname", "config_get");
+									// The subsystem name is worked out even when config_get is not
+									// selected, because the event objects need it. Only storing
+									// the record is skipped then.
 									// The subsystem name is "type.serial", for example type T and
 									// serial S give "T.S". It is set only when both are present
 									// and is passed to every later event object. Events handled
@@ -487,13 +570,18 @@
 								break;
 
 							case EVENT:
-								// skip events without a timestamp or rejected by the time filter
+								// skip all events when event_list is not selected, otherwise those
+								// without a timestamp or rejected by the time filter
 								String eventTime = (String)htAttributes.get(TIMESTAMP);
-								// An event is dropped when it has no timestamp or when filterEvent
-								// says so. filterEvent also returns true when either time fails to
-								// parse, so until a TIME_LIST return has filled systemTime, every
-								// event is skipped.
-								if (eventTime == null || eventTime.length()== 0 || filterEvent(eventTime, deviceIP, dateFormat, systemTime)) {
+								// The system time comes from the same document, so the time filter
+								// does not stop the events of an old file from being processed
+								// again. Leaving event_list out of the selection does.
+								// A selected event is dropped when it has no timestamp or when
+								// filterEvent says so. filterEvent also returns true when either
+								// time fails to parse, so until a TIME_LIST return has filled
+								// systemTime, every event is skipped.
+								if (!isSelected(CommandMode.PARSE_EVENTS_LIST)
+										|| eventTime == null || eventTime.length()== 0 || filterEvent(eventTime, deviceIP, dateFormat, systemTime)) {
 									currentContext = Context.CONTEXT_EVENT_LIST;
 									htAttributes.clear();
 									break;
@@ -567,9 +655,13 @@
 				}// end endElement method.
 
 				/**
+				 * Stores the entity if the section of the current command is selected. The caller
+				 * clears the attributes in either case.
 				 * @param htEntity the entity attributes to store into the database
 				 */
 				private void persistEntity(Hashtable<Object, Object> htEntity) throws DiscoveryException {
+					if (!isSelected(CommandMode.forContext(currentContext)))
+						return;
 					napiProcessor.persist(htEntity);
 				}// end persistEntity()
 
